Seven methods of VideoPlayerWrapper that return an int (prepareAsync, pause, start, stop, seek, getCurrentPosition and getDuration) each carry their own copy of the same handle check, catch and log. The failure status 10 is a bare number repeated in five of them, and it is explained in only one. A change to how failures are handled has to be made seven times, and a slip in one copy is easy to miss. Keep that handling in one place and give the status a single definition. Callers must get the same results, and the log messages must stay the same.

The seven int methods all have one shape. Each tests that handle is nonzero, opens a try, returns the result of one VideoPlayerJNI call, catches Throwable, logs the method's name followed by " fail:" and the exception message, and falls through to a fixed number. What differs is small: the native function, the name in the message, the number at the end, and for seek one extra argument. Everything else is copied.

The cost lies in what the copies hide. Reading pause next to stop, I have to compare eight lines to learn that only one word differs. Anyone who wants to treat a failure differently has to find seven places and make the same alteration in each. If one is missed, the code still compiles and the odd method only shows itself when a native call fails, which is the hardest moment to notice it.

The number 10 is the second half of the problem. prepareAsync, pause, start, stop and seek all end with it, and only prepareAsync has a comment saying what it means: no player, or the call threw, and no way to tell that from a native status of 10. That comment has to list the other four methods by name, which is a sign that the fact belongs to the number and not to prepareAsync. I give it a private constant, STATUS_FALLBACK, and move the explanation there.

getCurrentPosition and getDuration fall back to 0 instead, because they answer a quantity and not a status. Their doc comments already say so, and they remain true. I therefore make the fallback a parameter of the shared code rather than something it decides. Each method still states its own answer at the point where a reader looks for it, and the two kinds of fallback cannot be mixed up silently.

The shared piece is a private method, callForInt, taking the name for the log, the fallback and the native call itself. It keeps the order of the present code: check handle first, call inside the try, log in the catch, return the fallback last. The native call arrives as a lambda over a small private interface whose single method takes the handle and returns an int.

A lighter option is to share only the logging line and leave the guards and try blocks where they are. That removes some repeated strings but leaves the nested structure in all seven methods, and the structure is most of what is copied. The other way, a generic helper covering every return type, would box the ints and force the methods that return nothing to produce a dummy value. An int-only helper fits the largest group exactly and stays simple.

For the interface I considered LongToIntFunction from the standard library, which has the right signature. On Android it is only present from API level 24, and I do not know that the minimum here is that high, so a three-line private interface is the safer choice. Its method is declared to throw Throwable, since the present catch accepts anything, and the helper should not be narrower than the code it replaces.

I write lambdas such as player -> VideoPlayerJNI.pause(player) and not method references. With a method reference, the target may be resolved when the reference is created, which happens before the helper enters its try. With a lambda, VideoPlayerJNI is touched only when the body runs, inside the try, so a missing class or a failed link is caught just as it is today. The shorter spelling is not worth that risk, and a later tidy-up should not switch to it.

Take a call of seek(1500) while handle is 0. Today the if is skipped and the method returns 10 with nothing logged. Afterwards seek hands callForInt the name "seek", the constant and a lambda holding 1500. The helper finds handle equal to 0, never runs the lambda, logs nothing and returns 10. The native side is not reached in either case.

Now take getDuration with a nonzero handle, where the native call throws an UnsatisfiedLinkError with the message "no impl". Today the catch logs "getDuration fail:no impl" and the method returns 0. Afterwards the lambda throws inside the helper's try, the message is built from the name, " fail:" and the same text, and the fallback passed in is 0. If the call succeeds with 42000, both forms return 42000 and log nothing.

The names passed in need care, because they are now plain strings beside the call and no longer part of a full message. For all seven methods the word logged today is the method's own name, so each string matches the method it sits in. The two tag arguments to LogFacade.logDebug move into the helper as they are, and a log filter that looks for these texts keeps working.

I leave isPlaying alone because it returns a boolean, and destroyWindow alone because it returns nothing. destroyWindow has the same guard and catch, but sending it through an int helper would mean inventing a result only to drop it, and its logged word is "surfaceDestory", which differs from its name. Bringing such methods in would need a second helper, and that is a separate decision about whether the gain justifies it.

All seven public signatures stay as they are. EditorPlayerImpl returns the results of start, pause, stop, getDuration and getCurrentPosition straight to its own callers, so the values must not shift, and they do not. Its tests subclass VideoPlayerWrapper anonymously; everything new is private, so it cannot collide with what they override. The one thing still to be checked is the build's language level: lambdas need Java 8 syntax, which the project probably accepts already. At run time the extra cost is one indirect call per method, plus a small object for seek because it captures timeMs, and that is minor beside a native call.

A test should pin down the fallbacks first. With handle set to 0, which is possible because the field is public, prepareAsync, pause, start, stop and seek should each return 10, while getCurrentPosition and getDuration return 0. With handle set to 1 on a plain JVM, where the native library is probably absent, the same values should come back without anything being thrown, which exercises the catch. If LogFacade can be observed there, checking one message per method would guard the names, one part a copy-and-paste slip could still get wrong.

@@ -15,6 +15,12 @@
 public class VideoPlayerWrapper {
 
     /**
+     * Status answered by prepareAsync, pause, start, stop and seek when there is no player or the
+     * native call threw. It cannot be told apart from a native status of 10.
+     */
+    private static final int STATUS_FALLBACK = 10;
+
+    /**
      * Zero means no native player is held. It is set by init and cleared by release, and because
      * it is public, callers can read or overwrite it directly.
      */
@@ -53,16 +59,7 @@
     }
 
     public int prepareAsync() {
-        if (handle != 0) {
-            try {
-                return VideoPlayerJNI.prepareAsync(handle);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "prepareAsync fail:" + e.getMessage());
-            }
-        }
-        // 10 is returned when there is no player or the call threw. pause, start, stop and seek
-        // use the same fallback, so it cannot be told apart from a native status of 10.
-        return 10;
+        return callForInt("prepareAsync", STATUS_FALLBACK, player -> VideoPlayerJNI.prepareAsync(player));
     }
 
     public void registerEventCallback(IVideoEditorPlayer.IEditorPlayerCallback onVideoEditorPlayerEvent) {
@@ -90,14 +87,7 @@
     }
 
     public int pause() {
-        if (handle != 0) {
-            try {
-                return VideoPlayerJNI.pause(handle);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "pause fail:" + e.getMessage());
-            }
-        }
-        return 10;
+        return callForInt("pause", STATUS_FALLBACK, player -> VideoPlayerJNI.pause(player));
     }
 
     public void setScaleType(IVideoEditorPlayer.ScaleType scaleType) {
@@ -126,25 +116,11 @@
     }
 
     public int start() {
-        if (handle != 0) {
-            try {
-                return VideoPlayerJNI.start(handle);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "start fail:" + e.getMessage());
-            }
-        }
-        return 10;
+        return callForInt("start", STATUS_FALLBACK, player -> VideoPlayerJNI.start(player));
     }
 
     public int stop() {
-        if (handle != 0) {
-            try {
-                return VideoPlayerJNI.stop(handle);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "stop fail:" + e.getMessage());
-            }
-        }
-        return 10;
+        return callForInt("stop", STATUS_FALLBACK, player -> VideoPlayerJNI.stop(player));
     }
 
     public boolean isPlaying() {
@@ -161,43 +137,22 @@
     }
 
     public int seek(int timeMs) {
-        if (handle != 0) {
-            try {
-                // timeMs is passed unchanged as the native seek target.
-                return VideoPlayerJNI.seek(handle, timeMs);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "seek fail:" + e.getMessage());
-            }
-        }
-        return 10;
+        // timeMs is passed unchanged as the native seek target.
+        return callForInt("seek", STATUS_FALLBACK, player -> VideoPlayerJNI.seek(player, timeMs));
     }
 
     /**
      * Answers 0 when there is no handle or the native call threw, as no position is known.
      */
     public int getCurrentPosition() {
-        if (handle != 0) {
-            try {
-                return VideoPlayerJNI.getCurrentPosition(handle);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "getCurrentPosition fail:" + e.getMessage());
-            }
-        }
-        return 0;
+        return callForInt("getCurrentPosition", 0, player -> VideoPlayerJNI.getCurrentPosition(player));
     }
 
     /**
      * Answers 0 when there is no handle or the native call threw, as no duration is known.
      */
     public int getDuration() {
-        if (handle != 0) {
-            try {
-                return VideoPlayerJNI.getDuration(handle);
-            }catch (Throwable e) {
-                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", "getDuration fail:" + e.getMessage());
-            }
-        }
-        return 0;
+        return callForInt("getDuration", 0, player -> VideoPlayerJNI.getDuration(player));
     }
 
     public void changeWindow(int width,int height) {
@@ -224,4 +179,27 @@
         }
     }
 
+    /**
+     * One native call that takes the player handle and answers an int.
+     */
+    private interface IntCall {
+        int run(long player) throws Throwable;
+    }
+
+    /**
+     * Runs call on the held player and answers its result. Without a player, or when the call
+     * throws, it answers fallback; a throw is also logged under name. Pass a lambda and not a
+     * method reference, so that VideoPlayerJNI is first touched inside the try.
+     */
+    private int callForInt(String name, int fallback, IntCall call) {
+        if (handle != 0) {
+            try {
+                return call.run(handle);
+            }catch (Throwable e) {
+                LogFacade.logDebug("ElsaLog_", "VideoPlayerWrapper", name + " fail:" + e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
 }
